Every page these decoder tests build keeps its whole content in a single stream. A PDF page may also give its content as several streams that are read as one, and the break can fall between any two tokens. Nothing here covers that, so a decoder that lost operands, the clip, the soft mask or a hidden layer at such a break would go unnoticed. We want cases where paths, clipping, soft masking, images and optional content run across the break and still come out right. Existing single-stream cases must keep producing the same pages.

The fixture behind these tests is convert, and it takes exactly one String. It makes one PDStream, writes the ISO-8859-1 bytes into it and calls page.setContents(s), so the page's Contents entry is always a single stream. The svg helper passes its one String straight through. No test that goes through these two methods can describe a page whose content arrives in pieces.

The PDF format allows Contents to be an array of streams, and a reader has to treat the array as one continuous piece of content. The break is only guaranteed to fall between tokens, not between operators or at a balanced q and Q. Two things can go wrong. The pieces can be glued together with nothing between them, which merges two numbers into one. Or each piece can be decoded as though it were a fresh page, which loses operands and graphics state.

I want the helpers to accept the pieces as they would sit in the file. Making the parameter of both convert and svg a String varargs does that with very little disturbance: a call with one string still compiles and means what it meant. A separate method for split pages would copy the page set-up, the save and the conversion, and the two copies would then have to be kept in step.

With one string I still call setContents with the single stream, not with a list of one. That keeps the pages of the present tests in the shape they have now, with a plain stream under Contents. Always passing a list would turn every existing page into an array page, and the single-stream form would then have no coverage. With two or more strings the list goes to PDFBox's setContents for a list of streams, which stores them as an array in the order given.

Take the content "0 0 1 rg 40 40" followed by "100 100 re f" as an example. Under the present lines I can only join the two by hand and pass one string, which puts the space in myself and so tests nothing about the break. With the new helper they are two streams. A decoder that simply glues the bytes sees 40, 40100 and 100 before re, one operand too few, and the square is wrong or missing.

The first new case uses that square and also breaks a stroked V between two of its line segments. The expected coordinates follow from the page scale, which the neighbouring cubic test shows: x 20 becomes 30.6 and y 20 becomes 275 on a page 200 high, a factor of about 1.528. The square from 40 to 140 therefore starts at 61.1,244.4 and reaches 213.9 and 91.7. The V runs from 244.4,137.5 through 305.6,45.8 and is closed by s. I also count the paths, so a stray extra shape fails the test.

The second case is about the clip. W only marks the current path as a clip, and the clip takes effect at the next painting operator, here n. I put W at the end of one stream and n at the start of the next, so the pending clip itself has to survive the break. The blue fill colour is then set in one stream and used in the following one, and the Q that ends the clip comes in yet another.

For that case I check that the triangle appears as the clip path, that the blue square sits inside the group carrying it, and that the red square follows the end of the group. The triangle's corners are 150, 215 and 280 in x, which scale to 229.2, 328.5 and 427.8. Checking the colours as well catches a decoder that resets to black at each stream while keeping the clip.

The soft mask deserves its own case, because masked drawing is turned into an image and so probably has to be gathered until the state is restored. The graphics state is set in the first stream, the square is filled in the second, and Q arrives in the third with a green square behind it. I expect one image and #0F0 as the only fill. The masked square spans x 100 to 200 and the mask changes at 150, so the pixel at a quarter of the width should be opaque red and the one at three quarters nearly transparent.

For images I use an inline image, since BI, ID and EI are the part of the syntax where a reader switches from tokens to raw data and back. The cm that places it is in the stream before and the Q in the stream after, so EI is the very last token of its stream. I leave the inline data itself whole: the hex text ff00000000ff is one red and one blue pixel, and the first and last columns tell them apart.

Optional content is the last piece of state that is easy to drop. A BDC for a hidden layer opens in one stream, the next stream draws again before its EMC, and a third draws a visible cyan square. The expected fills are just #0FF. If the hidden state were forgotten at the break, the second rectangle would show up with #00F and the list would no longer match.

That case needs the same two layers as the existing optional content test, which builds them inline. I move the set-up into a small method that both tests call. The groups, their names and the disabled state of Off stay as they are, and the existing content string and assertion are untouched, so that test checks exactly what it checks today.

I considered adding an empty stream in the middle of the array, and a break inside a token. The second is not valid content, so pinning any result for it would be arbitrary. The first is legal but is a separate question from carrying state, and I would sooner keep each case to one kind of break. Calling convert with no strings at all would produce an empty array; none of these cases needs that, so I give it no special treatment.

The new checks read the same kind of output as the present ones: path text, the fill list, and pixels read back through rgb. They rest on the decoder handling content arrays properly, which it probably does, since such pages are common, but running them is what settles it. If one fails, the fault to look at is how the page's streams are joined, and the expectation should not be loosened to fit.

@@ -50,23 +50,34 @@
     private PDDocument doc;
     private COSDictionary resources;
 
-    /** A one-page 300 x 200 document whose page has the given content and resources. */
-    private Path convert(final String content) throws Exception {
+    /**
+     * A one-page 300 x 200 document whose page has the given content and resources. Each string
+     * becomes a content stream of its own; several make the page's Contents an array.
+     */
+    private Path convert(final String... content) throws Exception {
         final PDPage page = new PDPage(new PDRectangle(300, 200));
         doc.addPage(page);
         page.getCOSObject().setItem(COSName.RESOURCES, resources);
-        final PDStream s = new PDStream(doc);
-        try (OutputStream o = s.createOutputStream()) {
-            o.write(content.getBytes("ISO-8859-1"));
-        }
-        page.setContents(s);
+        final List<PDStream> streams = new ArrayList<>();
+        for (final String part : content) {
+            final PDStream s = new PDStream(doc);
+            try (OutputStream o = s.createOutputStream()) {
+                o.write(part.getBytes("ISO-8859-1"));
+            }
+            streams.add(s);
+        }
+        if (streams.size() == 1) {
+            page.setContents(streams.get(0));
+        } else {
+            page.setContents(streams);
+        }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         doc.save(bytes);
         new PDFtoHTML5Converter(bytes.toByteArray(), dir.toFile(), new HTMLConversionOptions(null), new ContentOptions(null)).convert();
         return dir.resolve("output");
     }
 
-    private String svg(final String content) throws Exception {
+    private String svg(final String... content) throws Exception {
         return Files.readString(convert(content).resolve("1/1.svg"));
     }
 
@@ -178,6 +189,18 @@
         assertTrue(svg.contains("fill: #FF0;\nstroke: #00F;"), svg);
         // s closes the path: the stroked V comes back to its start
         assertTrue(Pattern.compile("<path d=\"M244.4,137.5L305.6,45.8l61.1,91.7Z\"").matcher(svg).find(), svg);
+    }
+
+    @Test
+    void pathsSplitOverContentStreamsArePaintedWhole() throws Exception {
+        newDocument();
+        // the first break is between the operands of re, the second between two segments of the V
+        final String svg = svg("0 0 1 rg 40 40", "100 100 re f 0 1 0 RG 10 w 160 110 m 200 170 l", "240 110 l s");
+        assertEquals(2, count(svg, "<path "), svg);
+        assertEquals(List.of("#00F"), fills(svg), svg);
+        assertTrue(svg.contains("<path d=\"M61.1,244.4H213.9V91.7H61.1Z\""), svg);
+        assertTrue(svg.contains("stroke: #0F0;"), svg);
+        assertTrue(svg.contains("<path d=\"M244.4,137.5L305.6,45.8l61.1,91.7Z\""), svg);
     }
 
     @Test
@@ -235,6 +258,21 @@
     }
 
     @Test
+    void clipAndColourCarryOverIntoTheNextContentStream() throws Exception {
+        newDocument();
+        // W is still waiting for its painting operator when the first stream ends
+        final String svg = svg("q 150 20 m 280 20 l 215 150 l h W", "n 0 0 1 rg", "140 10 150 150 re f",
+                "Q 1 0 0 rg 10 10 20 20 re f");
+        final Matcher clip = Pattern.compile("<clipPath id=\"(\\w+)\"><path d=\"([^\"]+)\"").matcher(svg);
+        assertTrue(clip.find(), svg);
+        assertEquals("M229.2,275L328.5,76.4L427.8,275Z", clip.group(2), svg);
+        assertTrue(svg.contains("<g clip-path=\"url(#" + clip.group(1) + ")\">\n<path d=\"M213.9,290.3"), svg);
+        // the Q of the last stream ends the clip set in the first
+        assertTrue(svg.contains("</g>\n<path d=\"M15.3,290.3"), svg);
+        assertEquals(List.of("#00F", "#F00"), fills(svg), svg);
+    }
+
+    @Test
     void graphicsStateAlphaBlendModeAndTransparencyGroups() throws Exception {
         newDocument();
         final COSDictionary half = new COSDictionary();
@@ -309,6 +347,24 @@
     }
 
     @Test
+    void softMaskCarriesOverIntoTheNextContentStream() throws Exception {
+        newDocumentWithSoftMask();
+        final Path out = convert("q /SM gs 1 0 0 rg", "100 20 100 60 re f", "Q 0 1 0 rg 0 0 10 10 re f");
+        final String svg = Files.readString(out.resolve("1/1.svg"));
+        // only the green square after Q is drawn as it is
+        assertEquals(List.of("#0F0"), fills(svg), svg);
+        assertEquals(1, count(svg, "<image "), svg);
+        final Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(svg);
+        assertTrue(m.find(), svg);
+        final BufferedImage img = read(out.resolve("1").resolve(m.group(1)));
+        final int w = img.getWidth(), h = img.getHeight();
+        // page x 100..200; the mask is white left of x 150
+        final int[] left = rgb(img.getRGB(w / 4, h / 2)), right = rgb(img.getRGB(w * 3 / 4, h / 2));
+        assertTrue(left[0] > 200 && left[1] < 60 && left[3] > 200, java.util.Arrays.toString(left));
+        assertTrue(right[3] < 40, java.util.Arrays.toString(right));
+    }
+
+    @Test
     void imagesWithMasksDecodeArraysAndInlineImages() throws Exception {
         newDocument();
         put(COSName.XOBJECT, "Rgb", image("\u00ff\0\0\0\u00ff\0\0\0\u00ff\u00ff\u00ff\u00ff", 2, 2, "BitsPerComponent", 8, "ColorSpace", "DeviceRGB"));
@@ -341,6 +397,20 @@
         assertTrue(painted[1] == 255 && painted[0] == 0 && painted[3] == 255 && clear[3] == 0, "stencil: 0 painted in the fill colour");
         final BufferedImage inline = images.get(5);
         assertTrue(rgb(inline.getRGB(1, 1))[0] > 200 && rgb(inline.getRGB(inline.getWidth() - 2, 1))[2] > 200, "inline image");
+    }
+
+    @Test
+    void inlineImageInAContentStreamOfItsOwnIsDrawn() throws Exception {
+        newDocument();
+        // placed by the stream before it; EI is the last token of its stream
+        final Path out = convert("q 40 0 0 20 10 100 cm", "BI /W 2 /H 1 /BPC 8 /CS /RGB /F /AHx ID ff00000000ff> EI", "Q");
+        final String svg = Files.readString(out.resolve("1/1.svg"));
+        assertEquals(1, count(svg, "<image "), svg);
+        final Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(svg);
+        assertTrue(m.find(), svg);
+        final BufferedImage inline = read(out.resolve("1").resolve(m.group(1)));
+        assertTrue(rgb(inline.getRGB(1, 1))[0] > 200, "left pixel is red");
+        assertTrue(rgb(inline.getRGB(inline.getWidth() - 2, 1))[2] > 200, "right pixel is blue");
     }
 
     @Test
@@ -416,8 +486,8 @@
         assertTrue(rgb(p.getRGB(p.getWidth() - 3, p.getHeight() / 2))[2] > 200, "shading pattern past its end keeps blue");
     }
 
-    @Test
-    void hiddenOptionalContentIsNotDrawn() throws Exception {
+    /** A new document with two optional content groups: /On is shown, /Off is hidden. */
+    private void newDocumentWithLayers() {
         newDocument();
         final PDOptionalContentGroup on = new PDOptionalContentGroup("On"), off = new PDOptionalContentGroup("Off");
         final PDOptionalContentProperties props = new PDOptionalContentProperties();
@@ -427,6 +497,19 @@
         doc.getDocumentCatalog().setOCProperties(props);
         put(COSName.PROPERTIES, "On", on.getCOSObject());
         put(COSName.PROPERTIES, "Off", off.getCOSObject());
+    }
+
+    @Test
+    void hiddenOptionalContentStaysHiddenInTheNextContentStream() throws Exception {
+        newDocumentWithLayers();
+        final String svg = svg("/OC /Off BDC 0 0 1 rg 50 10 20 20 re f", "90 10 20 20 re f EMC", "0 1 1 rg 130 10 20 20 re f");
+        assertEquals(List.of("#0FF"), fills(svg), svg);
+        assertEquals(1, count(svg, "<path "), svg);
+    }
+
+    @Test
+    void hiddenOptionalContentIsNotDrawn() throws Exception {
+        newDocumentWithLayers();
         final String svg = svg("/OC /On BDC 1 0 0 rg 10 10 20 20 re f EMC /OC /Off BDC 0 0 1 rg 50 10 20 20 re f /P BMC 0 1 0 rg 90 10 20 20 re f EMC EMC "
                 + "0 1 1 rg 130 10 20 20 re f");
         assertEquals(List.of("#F00", "#0FF"), fills(svg));
